The queue tests treat a song as started as soon as the media player reports it playing. They never check that the queue announced it. A song could start without a "playing n" status, or with its "loading n" posted after it, and every test would still pass, although the screen relies on those statuses. Two cases around preparation also go untested: a play after a pause that held a preparing song, and a stop that lands mid-preparation. The suite should pin down the status sequence for fresh loads and resumes, and cover both cases.

Today every test waits with AppHost.idleUntil on playing(index). That helper only asks the static mMediaPlayer, read by reflection, whether it is playing and whether its data source is url(index). The statuses list that onEvent fills is read only in a few places. fastNextIsDroppedUntilTheNextSongPlays checks that "loading 1" never appears. The broken-song test counts two "loading 1" entries. playResumesTheLoadedSongAndReloadsAnyOther checks for the presence or absence of "loading 0" and "loading 2". No test ever looks at a "playing n" entry, and none checks that a load comes before the start it leads to.

That leaves a gap the tests are meant to close. The statuses are what the rest of the app sees of the queue. If the queue started a player and forgot to post PLAYSTATUS_PLAYING, the screen would stay on a loading state while music played. If the queue posted playing before loading, a listener would end up showing loading over a song that is already playing. The tests would not notice either case, because they look only at the player.

I want one rule that every wait follows. A song counts as started only when the player plays it and its "playing n" entry has arrived. For a fresh load, the last "loading n" entry must come before the last "playing n". For a resume there must be no "loading n" at all. I put this into two helpers, awaitLoadedAndPlaying and awaitResumed. Each idles until playing(index) holds and statuses contains "playing " + index, then asserts the ordering or the absence. Using the list's lastIndexOf keeps the ordering check meaningful when an index has loaded before. The lambda captures the index parameter, which is effectively final, so it compiles as is.

I could add status assertions by hand after each existing wait. That would repeat the same three conditions about eight times and make it easy to forget one. Folding the status into the idleUntil condition also removes a race. The queue may post its status a moment after the player starts, and the list is a CopyOnWriteArrayList, which suggests posting can come from another thread. Waiting on both conditions means the assertion never reads the list before the entry has had a chance to arrive.

Take an example. Suppose a fresh play of index 0 posts ["playing 0", "loading 0"]. The old test idles until playing(0) and passes. The new helper finds lastIndexOf("loading 0") = 1 and lastIndexOf("playing 0") = 0, so the assertion that the load comes first fails. If the queue posted only ["loading 0"] and then started the player, the old wait ends at once. The new wait keeps idling for the missing entry until its 30000 limit, which probably fails the test.

The helpers need care where an index plays twice in one test. fastNextIsDroppedUntilTheNextSongPlays plays 0 first and again after the stop. Without a reset, the earlier "playing 0" would satisfy the second wait the instant the new player runs. So I clear statuses before the stop there, the same way the resume test already clears before its later phases. In the resume test's phase from 0 to 2, the list since the last clear holds "playing 0" but nothing for 2, so no clear is needed. The phase after the stop is already cleared.

I also sharpen the existing checks where the new rule says more. In the fast-next test, the dropped second next must not reload song 0 either, so I assert exactly one "loading 0" after the extra 500 of idling. In the pause-while-preparing test, the player not playing after 3000 is not enough; the queue must also not have announced "playing 0". The broken-song test's poll now ends only when the song it skipped to is both playing and announced. Since the new assertion rules out any earlier "playing 0", an entry for 0 there can only come from the skip. The existing "loading 1" count and the position checks stay exactly as they are. No check is dropped or loosened.

The two new cases follow the resume test at the end of the class and share the pause-while-preparing test's setup. Its way of waiting for PREPARING becomes a small awaitPreparing helper. The slow provider, with the same MediaInfo constructor and AppHost.mediaDuration, becomes prepareSlowly. The broken-song test keeps its own provider because it also schedules an error for url(1).

The first new case plays index 0 with a preparation of 1000 and pauses it 200 into preparation. Then, like the existing test, it idles 3000 and asserts nothing plays and no "playing 0" was posted. It then clears statuses and plays index 0 again. The existing resume test says a play of the loaded index goes on with the same player. A song held by a pause during preparation is loaded and prepared by then, so awaitResumed(0) must see "playing 0" and no new "loading 0". A queue that threw the held player away and loaded again would post "loading 0" and fail.

The second new case stops at the same point instead of pausing. After 3000 of idling, nothing may play and no "playing 0" may have been posted. The player may have been released, so the check guards against player() returning null. The resume test states that after a stop nothing is loaded and even the same index loads again, so the next play of 0 goes through awaitLoadedAndPlaying. The list should then hold ["loading 0", "loading 0", "playing 0"]: one load before the stop and one after. I assert a count of two. A count of one would mean the stop left a prepared player to be reused, which contradicts the stop rule.

There are edge cases in the waits themselves. awaitResumed reads the whole list, so every caller must clear it before the resuming play, and both callers do. awaitLoadedAndPlaying requires lastIndexOf("loading n") to be at least zero, so a missing load fails as clearly as one posted out of order. Neither helper advances the looper itself. In the broken-song poll, the looper is still advanced by 200 inside the lambda, as before, so the scheduled error at offset 100 still fires.

Finally, the class comment says tests check results in two ways, by polling the player and by reading the entries. That stays true, but it does not say that these now combine into a single condition. I extend it with the rule a started song must meet, so the helpers' intent is clear to anyone adding a case.

@@ -4,7 +4,9 @@
  * fills the play list with three songs whose URLs come from url(i), runs MusicService and
  * subscribes this test to EventBus. Tests add PlayActionEvents to the queue and check the result
  * in two ways. They poll the static mMediaPlayer by reflection, and they read the "loading n" and
- * "playing n" entries that onEvent records.
+ * "playing n" entries that onEvent records. A song only counts as started once both agree: the
+ * player plays it and its "playing n" entry is in, after a "loading n" entry when the song was
+ * loaded fresh and with no "loading n" entry at all when it was resumed.
  */
 package com.ralbetec.babybus.babysongfm.service;
 
@@ -99,27 +101,59 @@
 		return mp != null && mp.isPlaying() && DataSource.toDataSource(url(index)).equals(shadowOf(mp).getDataSource());
 	}
 
+	/** Makes every later preparation take delay, so actions can land while a song prepares. */
+	private static void prepareSlowly(int delay) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AppHost.mediaDuration, delay));
+	}
+
+	private static void awaitPreparing() {
+		AppHost.idleUntil(() -> player() != null && shadowOf(player()).getState() == ShadowMediaPlayer.State.PREPARING, 30000);
+	}
+
+	/**
+	 * Idles until the song at index plays and its "playing" status is in, then checks that it was
+	 * loaded first. Callers clear statuses beforehand when index may have played already.
+	 */
+	private void awaitLoadedAndPlaying(int index) {
+		AppHost.idleUntil(() -> playing(index) && statuses.contains("playing " + index), 30000);
+		int loading = statuses.lastIndexOf("loading " + index);
+		assertTrue("loading " + index + " missing or after playing", loading >= 0 && loading < statuses.lastIndexOf("playing " + index));
+	}
+
+	/**
+	 * Idles until the song at index plays and its "playing" status is in, with no new load posted.
+	 * Callers clear statuses before the action that resumes it.
+	 */
+	private void awaitResumed(int index) {
+		AppHost.idleUntil(() -> playing(index) && statuses.contains("playing " + index), 30000);
+		assertFalse("loading " + index + " posted for a resume", statuses.contains("loading " + index));
+	}
+
 	@Test
 	public void fastNextIsDroppedUntilTheNextSongPlays() {
 		PlayActionQueue queue = start();
 		// Both arrive before the first next's song is prepared: the second is dropped.
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_NEXT, 0));
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_NEXT, 1));
-		AppHost.idleUntil(() -> playing(0), 30000);
+		awaitLoadedAndPlaying(0);
 		// The extra idle gives a dropped next time to show up, had it been queued.
 		AppHost.idleFor(500);
 		assertTrue(playing(0));
 		assertFalse(statuses.contains("loading 1"));
+		// The dropped next must not have reloaded the first song either.
+		assertEquals(1, statuses.stream().filter("loading 0"::equals).count());
 		// Once it plays, a next is taken.
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_NEXT, 1));
-		AppHost.idleUntil(() -> playing(1), 30000);
+		awaitLoadedAndPlaying(1);
 		// So is a next after a pause or a stop, with nothing preparing.
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PAUSE, 1));
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_NEXT, 2));
-		AppHost.idleUntil(() -> playing(2), 30000);
+		awaitLoadedAndPlaying(2);
+		// Song 0 played before, so its old entries go first.
+		statuses.clear();
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_STOP, -1));
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_NEXT, 0));
-		AppHost.idleUntil(() -> playing(0), 30000);
+		awaitLoadedAndPlaying(0);
 	}
 
 	@Test
@@ -134,21 +168,23 @@
 			return info;
 		});
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 0));
-		AppHost.idleUntil(() -> player() != null && shadowOf(player()).getState() == ShadowMediaPlayer.State.PREPARING, 30000);
+		awaitPreparing();
 		// Waiting 200 more puts the pause in the middle of the 1000 preparation.
 		AppHost.idleFor(200);
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PAUSE, 0));
 		// Runs well past the end of preparation; the paused queue must not start the song once it
-		// is prepared.
+		// is prepared, nor announce it as playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertFalse(player().isPlaying());
+		assertFalse(statuses.contains("playing 0"));
 
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 1));
 		AppHost.idleUntil(() -> {
 			// Each poll advances the looper by 200, so the scheduled error fires and the queue
 			// moves on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return playing(0) || playing(2);
+			// The song skipped to must also have been announced as playing.
+			return playing(0) && statuses.contains("playing 0") || playing(2) && statuses.contains("playing 2");
 		}, 30000);
 		// Exactly two loads of index 1 means it was retried once and then skipped.
 		assertEquals(2, statuses.stream().filter("loading 1"::equals).count());
@@ -158,7 +194,7 @@
 	public void playResumesTheLoadedSongAndReloadsAnyOther() {
 		PlayActionQueue queue = start();
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 0));
-		AppHost.idleUntil(() -> playing(0), 30000);
+		awaitLoadedAndPlaying(0);
 		// Playing 3000 first makes the position test below tell a resume from a reload.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PAUSE, 0));
@@ -167,14 +203,14 @@
 		// Same index, same song: the paused player goes on where it was.
 		statuses.clear();
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 0));
-		AppHost.idleUntil(() -> playing(0), 30000);
+		awaitResumed(0);
 		// A position of at least 3000 with no new load shows the same player resumed.
 		assertTrue(player().getCurrentPosition() >= 3000 && !statuses.contains("loading 0"));
 
 		// Another index is loaded from its start.
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PAUSE, 0));
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 2));
-		AppHost.idleUntil(() -> playing(2), 30000);
+		awaitLoadedAndPlaying(2);
 		assertTrue(player().getCurrentPosition() < 3000 && statuses.contains("loading 2"));
 
 		// After a stop nothing is loaded, so even the same index loads again.
@@ -182,7 +218,46 @@
 		statuses.clear();
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_STOP, -1));
 		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 2));
-		AppHost.idleUntil(() -> playing(2), 30000);
+		awaitLoadedAndPlaying(2);
 		assertTrue(player().getCurrentPosition() < 3000 && statuses.contains("loading 2"));
 	}
+
+	@Test
+	public void aSongHeldByAPauseWhilePreparingStartsOnPlayWithoutReloading() {
+		PlayActionQueue queue = start();
+		prepareSlowly(1000);
+		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 0));
+		awaitPreparing();
+		// As above, the pause lands in the middle of the 1000 preparation.
+		AppHost.idleFor(200);
+		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PAUSE, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(player().isPlaying());
+		assertFalse(statuses.contains("playing 0"));
+
+		// The held song is prepared by now, so a play of the same index starts it as it is.
+		statuses.clear();
+		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 0));
+		awaitResumed(0);
+	}
+
+	@Test
+	public void aStopWhilePreparingStartsNothingAndTheNextPlayLoadsAgain() {
+		PlayActionQueue queue = start();
+		prepareSlowly(1000);
+		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 0));
+		awaitPreparing();
+		AppHost.idleFor(200);
+		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_STOP, -1));
+		// Runs well past the end of preparation; the stopped song must neither start nor be
+		// announced. The player may be gone after a stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(player() != null && player().isPlaying());
+		assertFalse(statuses.contains("playing 0"));
+
+		// Nothing is loaded after the stop, so the same index loads a second time.
+		queue.add(new PlayActionEvent(PlayActionEvent.ACTION_PLAY, 0));
+		awaitLoadedAndPlaying(0);
+		assertEquals(2, statuses.stream().filter("loading 0"::equals).count());
+	}
 }
